When the ranking strip comes to rest between two cards, so that no card is fully visible, clicks reported for the whole block are still attributed to the card from an earlier stop, which may have scrolled off screen. They should be attributed to the card that fills most of the strip at that moment. Otherwise the click statistics credit the wrong ranking.

When the list becomes idle, `onScrollStateChanged` asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and stores the result in `currentTabIndex`. If no card is fully visible, that call returns `NO_POSITION` and the assignment is skipped, so the index keeps its value from an earlier stop. `getCurrentRankingInfo` then looks up the ranking with this old index. That lookup probably feeds the promote info for block clicks, so the click is credited to a ranking the user has already scrolled past.

Take a strip 1080 px wide without padding, with cards 800 px wide and 30 px gaps, and `currentTabIndex` at 0. One swipe stops at offset 1000. Card 0 is gone, card 1 shows 630 px and card 2 shows 420 px. The present lines get `NO_POSITION` and leave the index at 0. With the new lines the index becomes 1. If the swipe stops at offset 1200 instead, card 1 shows 430 px and card 2 shows 620 px, so the index stays 0 today and becomes 2 afterwards.

I keep the first fully visible card as the preferred answer and measure widths only when there is none. Every stop that already yields a position therefore yields the same one, which keeps the reported numbers comparable. Replacing `NO_POSITION` with `findFirstVisibleItemPosition()` would be shorter, but at offset 1200 it picks card 1, although card 2 takes up more of the strip. Snapping the list to cards would avoid the in-between state, but it changes how scrolling feels, which is too much for an attribution problem. Apart from the reset to 0 in `render`, the index is still updated only when the list becomes idle.

The visible width of a card is its overlap with the area inside the list's horizontal padding. I take the position from the layout manager, because a child index is not an adapter position once earlier cards have been recycled. On a tie the strict comparison keeps the child met first, which is normally the lower position. A laid-out child outside the area has an overlap of zero or less and can never win. If no child overlaps the area, the result is still `NO_POSITION`, so the check before the assignment has to stay. A missing `LinearLayoutManager` currently sets the index to 0; it will now leave the index alone. That should have no practical effect, since the list is probably always given one before it can scroll.

The constructor keeps its signature, so `ComponentScoreBoardNewWrapperHolder`, which creates this renderer, needs no change. A test should lay out cards wider than half the strip and stop at both offsets above, expecting 1 and 2. It should also stop where a card is fully visible and expect that card even when a neighbour is partly in view. A last case should cover a list without children, where the index must not move.

@@ -127,12 +127,11 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    // A missing layout manager falls back to position 0; the NO_POSITION check
-                    // below keeps the last index when no card is fully visible.
-                    val firstCompletelyVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                    if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION) {
-                        currentTabIndex = firstCompletelyVisibleItem
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // The last index is kept only when no card is in view at all.
+                    val currentCard = findCurrentCardPosition(recyclerView, layoutManager)
+                    if (currentCard != RecyclerView.NO_POSITION) {
+                        currentTabIndex = currentCard
                     }
                 }
             }
@@ -348,6 +347,29 @@
         binding?.run {
             tvTitle.text = bindData?.config?.name.orEmpty().ifEmpty { Util.d("") }
         }
+    }
+
+    /**
+     * The first fully visible card wins; when the list rests between cards, the card showing the
+     * widest part is used instead. Returns NO_POSITION when no card is in view.
+     */
+    private fun findCurrentCardPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION) return firstCompletelyVisibleItem
+
+        val visibleLeft = recyclerView.paddingLeft
+        val visibleRight = recyclerView.width - recyclerView.paddingRight
+        var widestPosition = RecyclerView.NO_POSITION
+        var widestWidth = 0
+        for (i in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(i) ?: continue
+            val visibleWidth = minOf(card.right, visibleRight) - maxOf(card.left, visibleLeft)
+            if (visibleWidth > widestWidth) {
+                widestWidth = visibleWidth
+                widestPosition = layoutManager.getPosition(card)
+            }
+        }
+        return widestPosition
     }
 
     private fun getCurrentRankingInfo(): SquareRankingInfo? {
